Reloading the profile on the edit screen throws away what the user has already changed. A new username, about text, birthday or gender, or a removed avatar, goes back to the stored value as soon as the reload finishes, while a newly picked avatar file survives. Someone who then saves can send the old values without noticing.

Values the user has changed should survive any later reload and still be what is shown and saved. Fields the user has not touched should keep following the freshly loaded profile. Input that arrives before the first load should still not alter the profile.

The loss happens in onProfileLoaded. Every successful load assigns a fresh UserProfile.Builder, filled from the loaded profile, to userProfileBuilder, and then shows that loaded profile. Apart from setAvatarFile, the setters write the user's input only into the builder, so when the builder is replaced, the input goes with it. The comment on the field says as much: a reload drops the edits held in the previous builder.

This is reachable in normal use. The edit fragment calls reloadProfile as well as the setters, so a load can finish after the user has started typing. It does not matter whether the input came before the reload was requested or while it was still running, because the builder is replaced only when the result arrives.

The behaviour is also inconsistent. newAvatarFile lives in its own field, so a picked picture survives a reload, while a username typed a moment earlier does not. Removing the avatar is lost as well, because clearAvatar records the removal only by blanking avatarUrl on the builder. After a reload the stored picture is back, even though the user asked for it to go.

Take a profile whose username is "anna". The user enters "anna_k", so setUsername puts "anna_k" into the builder. A reload then returns "anna" again. Today the new builder holds "anna" and the view is given the loaded profile, so the typed name disappears. According to the header comment, saveProfile sends the builder, so a save at that point sends "anna". With the change, "anna_k" is remembered separately, written onto the new builder, and both rendered and saved.

I want the user's changes kept as data of their own, and I want every load to put them on top of the fresh profile. A small private class, ProfileEdits, holds one nullable value each for gender, birthday, username and about, plus a flag for the removed avatar. Null means that the user has not changed the field. Its applyTo writes only the recorded values, so every other field keeps what the load brought.

The simplest alternative is to keep the old builder when one already exists and ignore the loaded profile. That would save the edits, but it would make a reload pointless, because fields the user has not touched would never be refreshed. Suppose the loaded about text is "old bio", the user changes only the gender, and a reload returns "new bio". Keeping the old builder leaves "old bio" in place. With recorded edits the builder gets "new bio" together with the chosen gender.

Another option is to keep a second builder with the values as loaded, and to compare it with the edited one on each reload. That works too, but the user's intent then has to be derived from differences between two mutable objects. Recording a change at the moment the setter receives it is more direct, and it lets the avatar removal be a plain flag instead of a comparison of URLs.

The setters need some care, because not every call is necessarily user input. The fragment passes its change callbacks straight to them, and a text field probably fires such a callback when the view itself fills it during a render. If every call counted as an edit, the first render would mark the loaded username as the user's choice, and no later reload could update it. So each of the four value setters records an edit only when the incoming value differs from the one the builder holds. A callback that merely repeats a rendered value matches the builder and leaves no trace.

One consequence of this rule is worth accepting knowingly. If the user changes "anna" to "anna_k" and then back to "anna", the final "anna" is recorded, because it differs from the "anna_k" in the builder at that moment. A later reload that returns another name will still show "anna". I think that is right: the user has worked on this field, and the last thing entered should win.

Input before the first load has to stay without effect on the profile. Today the safe calls on a null builder discard it, and it is tempting to start remembering it now that there is somewhere to put it. I do not want that. A widget may report its initial state before any profile exists, for example a selector that starts on its first entry, and replaying that over the first loaded profile would overwrite real data. So edits are recorded only inside the same null check that guards the builder.

In onProfileLoaded the order matters. The new builder has to be in place with the edits applied before anything is rendered, because the view may call back into a setter while it is being filled, and that setter compares against the builder. When there are no edits, I keep passing the loaded profile itself to showUserProfile, exactly as now, so an ordinary first load does not change. When there are edits, pushProfileToView renders the builder's result, just as it does after each setter.

For the avatar, clearAvatar sets the flag alongside blanking avatarUrl, and applyTo blanks it again after each load. It still resets newAvatarFile even when no profile has been loaded. If the user removes the stored picture and then picks a new file, the flag stays set. After a reload the URL is therefore still blank and the new file is still pending, which is the same state as without the reload. I also have to correct the header and field comments, since they would otherwise describe the old loss of edits.

The edits live as long as the presenter and are not cleared anywhere. A failed update followed by a reload therefore still has the user's values ready for another attempt. After a successful update the header says that the screen exits, so there should be no later load for them to affect. The cost is that a recorded value also wins over a newer stored value for the same field, which is what an edit form should do.

Tests should pin down the boundary between touched and untouched fields. One loads a profile, changes the username, reloads with a different about text, and expects the view to receive the typed username with the new about text. A second passes the already loaded username to setUsername, reloads with another username, and expects the newly loaded one. A third calls setGender before the first load and expects the loaded gender. Two more should cover an avatar removal followed by a reload, and a value set while a reload is still pending.

@@ -2,8 +2,9 @@
  * Edits the current user's profile. On attach the profile is loaded with a forced update and
  * turned into a UserProfile.Builder. Each setter changes that builder and re-renders the built
  * profile together with any pending avatar file. saveProfile validates the builder, sends it with
- * the avatar path and exits on success. Setters leave the builder untouched before the first load,
- * because it is null until then.
+ * the avatar path and exits on success. Values the user has changed are also recorded as edits and
+ * put on top of every later load, so a reload keeps them and refreshes only the untouched fields.
+ * Before the first load the builder is null, so setters neither change it nor record an edit.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -19,10 +20,15 @@
 class UserProfileEditFragmentPresenter(private val router: Router, private val profileFacade: ProfileFacade) : BasePresenter<UserProfileEditFragmentView>() {
 
     /**
-     * Replaced by a new builder on every load, so a reload drops the edits held in the previous
-     * builder.
+     * Replaced by a new builder on every load. The recorded edits are applied to the new builder
+     * before it is shown.
      */
     private var userProfileBuilder: UserProfile.Builder? = null
+    /**
+     * What the user has changed so far. It is kept across reloads. A value that only repeats what
+     * the builder already holds, such as a callback fired by a render, is not an edit.
+     */
+    private val edits = ProfileEdits()
     /**
      * Local path of a newly picked avatar. It is kept across reloads and passed along with each
      * render and with the update.
@@ -46,9 +52,16 @@
 
     private fun onProfileLoaded(profile: UserProfile) {
         viewState.showLoading(false)
+        // The edits must be in the builder before rendering, because the view may call the setters
+        // while it is being filled.
         userProfileBuilder = UserProfile.Builder().apply(profile)
-
-        viewState.showUserProfile(profile, newAvatarFile)
+        userProfileBuilder?.let { edits.applyTo(it) }
+
+        if (edits.isEmpty()) {
+            viewState.showUserProfile(profile, newAvatarFile)
+        } else {
+            pushProfileToView()
+        }
     }
 
     private fun onProfileError(e: Throwable) {
@@ -112,7 +125,12 @@
             else -> Gender.UNKNOWN
         }
 
-        userProfileBuilder?.gender = gender
+        userProfileBuilder?.let {
+            if (it.gender != gender) {
+                edits.gender = gender
+            }
+            it.gender = gender
+        }
 
         pushProfileToView()
     }
@@ -122,17 +140,32 @@
     }
 
     fun setBirthday(birthday: String) {
-        userProfileBuilder?.birthday = birthday
+        userProfileBuilder?.let {
+            if (it.birthday != birthday) {
+                edits.birthday = birthday
+            }
+            it.birthday = birthday
+        }
         pushProfileToView()
     }
 
     fun setUsername(username: String) {
-        userProfileBuilder?.username = username
+        userProfileBuilder?.let {
+            if (it.username != username) {
+                edits.username = username
+            }
+            it.username = username
+        }
         pushProfileToView()
     }
 
     fun setAbout(about: String) {
-        userProfileBuilder?.about = about
+        userProfileBuilder?.let {
+            if (it.about != about) {
+                edits.about = about
+            }
+            it.about = about
+        }
         pushProfileToView()
     }
 
@@ -145,10 +178,42 @@
     }
 
     fun clearAvatar() {
-        // Clears both the stored avatar URL and the pending file.
-        userProfileBuilder?.avatarUrl = ""
+        // Clears both the stored avatar URL and the pending file. The removal is recorded, so a
+        // reload does not bring the stored avatar back.
+        userProfileBuilder?.let {
+            edits.avatarRemoved = true
+            it.avatarUrl = ""
+        }
         newAvatarFile = null
         pushProfileToView()
     }
 
+    /**
+     * The profile values changed by the user. Null, or false for the avatar, means that the user
+     * has not changed the field and the loaded value stays in use.
+     */
+    private class ProfileEdits {
+
+        var gender: Gender? = null
+        var birthday: String? = null
+        var username: String? = null
+        var about: String? = null
+        var avatarRemoved = false
+
+        fun isEmpty(): Boolean {
+            return gender == null && birthday == null && username == null && about == null && !avatarRemoved
+        }
+
+        fun applyTo(builder: UserProfile.Builder) {
+            gender?.let { builder.gender = it }
+            birthday?.let { builder.birthday = it }
+            username?.let { builder.username = it }
+            about?.let { builder.about = it }
+
+            if (avatarRemoved) {
+                builder.avatarUrl = ""
+            }
+        }
+    }
+
 }
